The school list for a major can only be filtered by the single cities value stored in the SchoolListInfoHolder. A screen that lets the user pick several cities has to squash that selection into the holder's cities field first, and repeat the joining and clean-up each time. It should be possible to pass the chosen cities as a list for one query. Blank entries should be ignored and an empty selection should mean no city filter. Existing calls that pass only the holder must behave exactly as they do now.

Today queryBasicSchools takes a SchoolListInfoHolder and copies five of its values into a RequestParams. The three text values, majorCode, level and cities, fall back to the empty string when TextUtils.isEmpty says they are empty. pageNum and pageSize pass through unchanged. It then builds a MajorBasicSchoolsCmd, attaches a callback that forwards to mListener and runs it. The only way to change which cities are searched is to change what the holder returns from getCities, so the city filter is tied to whatever shared state the holder carries.

The need is a second entry point where the caller supplies the cities as a List<String> for this one query. Everything else still comes from the holder. The activity that uses this class today calls queryBasicSchools(this.schoolListInfoHolder) and must keep getting the same request. So the one-argument method stays with the same signature and the same parameter values, and the list form is a new overload next to it.

To avoid two copies of the parameter building and callback wiring, I move that body into a private sendQuery(holder, cities) that takes the final cities string. The one-argument method works out cities as before, with the same isEmpty check and empty-string fallback, and hands it over. The overload computes the string from the list through a small joinCities helper. The callback, the command construction and cmd.execute() stay as they are inside sendQuery. The comment about a null holder moves into sendQuery, where the first holder getter is called before any command is built. That still holds for both entry points: the one-argument form fails on holder.getCities() and the list form fails on holder.getMajorCode(), both before the command exists.

joinCities trims each entry, skips nulls and entries that are blank after trimming, and joins the rest with TextUtils.join(",", ...). A null or empty list, or a list of only blanks, gives the empty string, which is what the server already receives when the holder has no cities. I join with a comma because a single field named cities probably carries a comma-separated list. That assumption still has to be checked against how the holder's value is normally filled. I chose not to de-duplicate or sort the entries, because order might matter to the caller and the server probably tolerates repeats. I also chose not to fall back to holder.getCities() when the list is empty. An explicit empty selection should mean "no city restriction" and not silently reuse stale holder state.

Two examples. With a holder whose getCities() returns "北京,上海", the one-argument call sends cities "北京,上海" now and after the change. A holder whose getCities() returns null sends "" in both cases. Calling the new overload with the same holder and the list [" 广州 ", "", null, "深圳"] sends cities "广州,深圳", while majorCode, level, pageNum and pageSize still come from the holder exactly as the one-argument call would take them. Calling the overload with an empty list sends cities "", whatever the holder holds.

Beyond the new methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment has to be mended because it says the query copies five holder fields. With the overload the cities value can come from the list instead. mListener, the listener types and the command class are untouched, so success and failure reporting work the same way for both forms.

A test should pin down that the one-argument form produces the same five parameters as before for empty and non-empty holder values. For the list form it should check that trimming and skipping of blanks and nulls give the joined string, that null and empty lists give "", and that a single city gives no stray separator. It should also check that a null holder still throws before any command is created.

@@ -1,7 +1,8 @@
 /*
  * Lists schools that offer a given major, filtered by level and cities and paged, using the values
  * in a SchoolListInfoHolder. queryBasicSchools copies five holder fields into the parameters and
- * builds a MajorBasicSchoolsCmd with the stored Context. It attaches a callback that forwards
+ * builds a MajorBasicSchoolsCmd with the stored Context; an overload takes the cities as a list
+ * instead, joining its non-blank entries with commas. It attaches a callback that forwards
  * failure or the response body to the base request's listener, then runs the command.
  */
 package cn.drasanix.yzy.net.request;
@@ -18,6 +19,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MajorBasicSchoolsRequest extends BaseHttpRequest<StringResult> {
     private final Context context;
 
@@ -30,11 +34,24 @@
      * 查询与专业有关的院校列表
      */
     public void queryBasicSchools(SchoolListInfoHolder holder) {
+        String cities = TextUtils.isEmpty(holder.getCities()) ? "": holder.getCities();
+        sendQuery(holder, cities);
+    }
+
+    /**
+     * 查询与专业有关的院校列表，城市条件取自给定列表而不是holder；
+     * 空白项会被忽略，列表为空或为null时不限城市
+     */
+    public void queryBasicSchools(SchoolListInfoHolder holder, List<String> cities) {
+        sendQuery(holder, joinCities(cities));
+    }
+
+    private void sendQuery(SchoolListInfoHolder holder, String cities) {
         // A null holder fails here with a NullPointerException, before any command exists.
         RequestParams params = new RequestParams();
         params.putChildParam("majorCode", TextUtils.isEmpty(holder.getMajorCode()) ? "": holder.getMajorCode());
         params.putChildParam("level", TextUtils.isEmpty(holder.getLevel()) ? "": holder.getLevel());
-        params.putChildParam("cities", TextUtils.isEmpty(holder.getCities()) ? "": holder.getCities());
+        params.putChildParam("cities", cities);
         // Unlike the text fields above, the paging values skip the empty-string substitution and
         // are passed exactly as the holder returns them.
         params.putChildParam("pageNum", holder.getPageNum());
@@ -59,4 +76,21 @@
         };
         cmd.execute();
     }
+
+    private static String joinCities(List<String> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
 }
